When a NumberField refuses or loses input there is almost nothing to go on. Characters the document filter drops only beep. Inserts that break the integer or decimal limits vanish with no sign at all, including zeros that padding tries to add. Failed or partial parses in getValueDouble either leave no trace or print a bare exception. The few messages that do exist don't say which field they came from or what text was involved. Each refusal, parse problem and failure should produce a message naming the field and the text concerned, with no change to what the field accepts or returns.

This field decides a lot on its own. WholeNumberDocument.insertString filters each character. Before a point exists it checks the comma-free length against leftSide plus safezone. A new point is kept only if at most rightSide - 1 characters follow it. Once a point exists, an insert goes through only if it fits leftSide - iDot before the point or the room after it. Every one of those refusals is silent except the filter's toolkit.beep(). remove refuses to delete the point when the rest would exceed leftSide, and that also only beeps. On a trading screen, an amount or price that quietly loses a digit is exactly the case someone will need to trace later.

The messages that already exist are thin. setText, setDoubleValue and the three catches in placeDecimal print a label and the exception, such as "placeDecimal:" plus e. There is no hint of which field or which text was involved. A view like the combined margin screens holds many NumberFields, so a line like that cannot be tied to one of them.

getValueDouble is the worst spot. With commas allowed, it parses with decimalFormat, which is only set by setDoubleValue. If nothing has called setDoubleValue yet, decimalFormat is null and the NullPointerException is caught and printed as "getValueDouble():java.lang.NullPointerException". DecimalFormat.parse returns null on text it cannot read, such as the empty string, so that prints the same message. When the parse stops partway through, the leading part is returned with no message at all. Without commas, new Double(this.getText()) throws NumberFormatException with nothing logged. Order views compare these values against limits, so a field that silently reads as 0 or as a truncated number changes which branch is taken.

I want one small helper in the class that every message goes through. It prints to standard output, as the class already does everywhere, so no logging library comes in. Each line has the method label, the field's component name in brackets, and a detail. Most fields are probably never given a name with setName, so when getName() returns null the helper falls back to the class name and the identity hash in hex. Two fields on one view then still print different tags. The existing labels ("setText()", "setDoubleValue()", "placeDecimal", "placeDecimal2()", "placeDecimal3()", "getValueDouble()") stay as the first part of each line, so anyone searching for them still finds them.

In setText, a failed clear now reports the text it could not clear. Non-numeric text is caught as NumberFormatException, logged with the text, and thrown again, so callers get the same exception as today. The comment above it says the exception is logged and rethrown. setDoubleValue's catch gains the value, the formatted string x and the pattern it was built from, all of which are in scope there. The three placeDecimal catches report the text being padded from localStorage. The focusLost catch, which today only beeps and leaves the typed text, logs that text too.

getValueDouble needs the most care, because its results must not move. In the comma branch I read the text once. If decimalFormat is null, I log and leave dd at 0.0, which is what the caught NullPointerException gave before. Otherwise I parse with my own ParsePosition. A null result is logged with getErrorIndex() and dd stays 0.0. A non-null result is used as before, and if getIndex() is short of the text length I log where the parse stopped and the value that was read. The outer catch remains for anything unexpected and now names the text. The plain branch logs and rethrows NumberFormatException. The comment above the method is extended to say which of these cases are logged.

In the document, the filter's beep branch also logs the dropped character and the offset. DecimalFormat can produce characters the filter refuses, such as the infinity sign, so this also covers setDoubleValue. When a new point is refused, the log gives the offset and how many characters would follow it. When the leftSide limit rejects an insert that still has kept characters, the log gives the kept characters, the comma-free len and the limit leftSide + safezone. When the branch with a point already present refuses, the log gives the offset, iDot and the current text. I build the kept text with new String(result, 0, iPos) so the unused zero chars at the end of result do not show up in the output. The remove refusal logs the remaining length and leftSide.

I only log rejections where iPos > 0. When iPos is 0, every character has already been reported one by one by the filter branch, so a second line would just repeat it.

One thing I notice but deliberately leave alone: if an insert brings a point but fails the length test, decFlag has already been set to true and is not cleared. Fixing that would change what the field accepts. The new length-refusal message will at least make that case visible.

Take a field built as new NumberField(10, 2, true), so leftSide is 8 and rightSide is 3. Before any setDoubleValue, getValueDouble on "" returns 0.0 and prints "getValueDouble():java.lang.NullPointerException". Afterwards it still returns 0.0 and prints the label, the field tag, and "no pattern set yet, "" read as 0". With a non-comma field showing "12345678.00", typing "9" at offset 3 is refused because 1 is not within leftSide - iDot = 0 and the offset is not after the point. Today nothing happens at all. Afterwards the field still refuses it, and a line reports "9" at offset 3 refused, with the point at 8 in "12345678.00".

A test should pin down that results do not change: getValueDouble returns 0.0 on empty text and on a field with no pattern yet. setText("abc") and getValueDouble on bad plain text still throw NumberFormatException. The refused inserts above still leave the text as it was. Capturing System.out, the test can check that each of these cases prints one line carrying the field's name once setName is called, and the identity tag otherwise.

@@ -67,17 +67,33 @@
 		return writeLength;
 	}
 
+	// Diagnostics go to standard output like the rest of this class; each line names the field
+	// (its component name, or an identity when none is set) and the method it comes from.
+	private void logDiagnostic(String where, String detail) {
+		String fieldName = getName();
+		if (fieldName == null)
+			fieldName = "NumberField@"
+					+ Integer.toHexString(System.identityHashCode(this));
+		System.out.println(where + " [" + fieldName + "]: " + detail);
+	}
+
 	public void setText(String smt) {
 		// Empty text clears the field; anything else must parse as a double, or new Double throws
-		// NumberFormatException.
+		// NumberFormatException, which is logged with the rejected text and thrown again.
 		if (smt.compareTo("") == 0)
 			try {
 				this.getDocument().remove(0, this.getText().length());
 			} catch (Exception e) {
-				System.out.println("setText():" + e);
+				logDiagnostic("setText()", "cannot clear \"" + this.getText()
+						+ "\": " + e);
 			}
 		else
-			setDoubleValue(new Double(smt));
+			try {
+				setDoubleValue(new Double(smt));
+			} catch (NumberFormatException e) {
+				logDiagnostic("setText()", "not a number: \"" + smt + "\"");
+				throw e;
+			}
 	}
 
 	// plain text without comas
@@ -124,7 +140,8 @@
 				this.getDocument().insertString(y, new String(ex), null);
 			}
 		} catch (Exception e) {
-			System.out.println("setDoubleValue():" + e);
+			logDiagnostic("setDoubleValue()", "cannot show " + gh + " as \"" + x
+					+ "\" with pattern \"" + numberFormatString + "\": " + e);
 		}
 		placeDecimal();
 	}
@@ -134,16 +151,40 @@
 
 		// With commas the text is parsed by the pattern from the last setDoubleValue, stopping at
 		// the first character it can't read. Without commas it must be a plain number, and empty
-		// or bad text throws NumberFormatException.
+		// or bad text throws NumberFormatException. A missing pattern, a failed parse (read as 0),
+		// a parse that stops early and a NumberFormatException (thrown again) are all logged.
+		String text = this.getText();
 		if (this.commaAllowed) {
 			try {
-				dd = decimalFormat.parse(this.getText(), new ParsePosition(0))
-						.doubleValue();
+				if (decimalFormat == null) {
+					logDiagnostic("getValueDouble()", "no pattern set yet, \""
+							+ text + "\" read as 0");
+				} else {
+					ParsePosition position = new ParsePosition(0);
+					Number parsed = decimalFormat.parse(text, position);
+					if (parsed == null)
+						logDiagnostic("getValueDouble()", "cannot parse \"" + text
+								+ "\" (error at index " + position.getErrorIndex()
+								+ "), read as 0");
+					else {
+						dd = parsed.doubleValue();
+						if (position.getIndex() < text.length())
+							logDiagnostic("getValueDouble()", "parse of \"" + text
+									+ "\" stopped at index " + position.getIndex()
+									+ ", read as " + dd);
+					}
+				}
 			} catch (Exception e) {
-				System.out.println("getValueDouble():" + e);
+				logDiagnostic("getValueDouble()", "cannot parse \"" + text + "\": "
+						+ e);
 			}
 		} else
-			dd = new Double(this.getText()).doubleValue();
+			try {
+				dd = new Double(text).doubleValue();
+			} catch (NumberFormatException e) {
+				logDiagnostic("getValueDouble()", "not a number: \"" + text + "\"");
+				throw e;
+			}
 
 		return dd;
 	}
@@ -169,6 +210,8 @@
 					setDoubleValue(new Double(this.getPlainText()));
 				} catch (NumberFormatException ex) {
 					toolkit.beep();
+					logDiagnostic("focusLost()", "\"" + this.getText()
+							+ "\" is not a number, left as typed");
 				}
 		}
 	}
@@ -208,7 +251,8 @@
 						this.getDocument().insertString(sa++,
 								new String(safezone), null);
 					} catch (Exception e) {
-						System.out.println("placeDecimal:" + e);
+						logDiagnostic("placeDecimal", "cannot pad \"" + localStorage
+								+ "\" with a zero: " + e);
 					}
 			} else {
 				try {
@@ -216,7 +260,8 @@
 					this.getDocument().insertString(sa++,
 							new String(safezone), null);
 				} catch (Exception e) {
-					System.out.println("placeDecimal2():" + e);
+					logDiagnostic("placeDecimal2()", "cannot add a point to \""
+							+ localStorage + "\": " + e);
 				}
 				for (int i = 0; i < (rightSide - 1); i++)
 					try {
@@ -224,7 +269,8 @@
 						this.getDocument().insertString(sa++,
 								new String(safezone), null);
 					} catch (Exception e) {
-						System.out.println("placeDecimal3():" + e);
+						logDiagnostic("placeDecimal3()", "cannot pad \"" + localStorage
+								+ "\" with a zero after the point: " + e);
 					}
 			}
 		}
@@ -261,8 +307,11 @@
 					safezone = 1;
 				} else if ((source[count] == '-'))
 					result[iPos++] = '-';
-				else
+				else {
 					toolkit.beep();
+					logDiagnostic("insertString()", "dropped '" + source[count]
+							+ "' at offset " + offset);
+				}
 			}
 
 			// len leaves out commas, but other dropped characters of s still count against the limit.
@@ -279,12 +328,19 @@
 						if ((this.getLength() - offset) <= (rightSide - 1))
 							super.insertString(offset, new String(result),
 									attributeSet);
-						else
+						else {
 							decFlag = false;
+							logDiagnostic("insertString()", "point at offset " + offset
+									+ " refused, " + (this.getLength() - offset)
+									+ " characters would follow it");
+						}
 					} else
 						super.insertString(offset, new String(result),
 								attributeSet);
-				}
+				} else if (iPos > 0)
+					logDiagnostic("insertString()", "\"" + new String(result, 0, iPos)
+							+ "\" at offset " + offset + " refused, comma-free length "
+							+ len + " over " + (leftSide + safezone));
 			} else {
 				int dif = len - 1;
 
@@ -298,6 +354,10 @@
 										.getLength() - iDot))))))) {
 					super.insertString(offset, new String(result),
 							attributeSet);
+				} else if (iPos > 0) {
+					logDiagnostic("insertString()", "\"" + new String(result, 0, iPos)
+							+ "\" at offset " + offset + " refused, point at " + iDot
+							+ " in \"" + this.getText(0, this.getLength()) + "\"");
 				}
 			}
 		}
@@ -311,6 +371,10 @@
 			if (iDot != -1) {
 				if (leftSide < (this.getLength() - length)) {
 					toolkit.beep();
+					logDiagnostic("remove()", "point kept, "
+							+ (this.getLength() - length)
+							+ " characters would exceed " + leftSide
+							+ " integer places");
 					return;
 				} else
 					decFlag = false;
